The mute sheet offers a day or an hour, but neither button says when the mute will actually end. The user has to work that out from the current time, which is easy to get wrong late in the evening or at the end of a month. Each of the two timed choices should show its end time next to its existing label, in the device's own date and time format. What the callbacks receive must stay as it is.

Today the two timed buttons only get click listeners. Each listener takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH` or `HOUR`, and passes `timeInMillis` to `onMuted`. The end time therefore exists only at the moment of the tap, and it goes straight to the callback without ever reaching the screen. The user commits to a time that the sheet has calculated but never displayed.

Nothing new has to come from callers, because the sheet already knows how to compute both times. The two listeners differ only in the calendar field, so I move the calculation into one function that takes the field, and I use it for both the label and the tap. If I wrote the arithmetic a second time for the label, the two copies could drift apart. Adding a constructor parameter for the text would also be a poor choice: `ScreenChat` and `ScreenChatDetailed` pass the mute lambda by position, and the feature needs nothing from them anyway.

For the format I use `DateUtils.formatDateTime`, which follows the locale and the 12-hour or 24-hour setting. The hour button shows only a time, since a clock time within the next hour is unambiguous even across midnight. The day button also shows the date with an abbreviated month, because the same clock time alone would look like now. I put the end time in parentheses after the existing text, so no new translated word is needed. The labels become longer, so it still has to be checked that they fit the layout on narrow screens.

Suppose the sheet is opened on 31 May at 14:10 and a button is tapped within that minute. Under the present lines the day button shows just its label, and a tap passes the timestamp for 1 June at 14:10. Under the new lines the label also carries 1 June and 14:10 in the local format, and the tap passes the same timestamp as before. The hour button gains 15:10, or 3:10 PM on a 12-hour device. At 11:30 AM the `HOUR` field goes from 11 to 12 and normalizes to 12:30 PM, so the label shows that time as well.

The label is filled in once, when the buttons are set up, while the tap still calculates from the current moment. If the sheet stays open for five minutes, the real end time is five minutes later than the one displayed. I accept that, because fixing the time at opening would change what `onMuted` receives and would make the mute shorter than the button promises. A test should pin down that both labels keep their original text and gain the end time, that the day rolls over from the 31st to the 1st, and that `onMuted` still gets a value calculated at the tap. It should also check that `disable` still passes null and that its label is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -43,22 +44,9 @@
     }
 
     private fun initButtons() {
-        requireView().findViewById<TextView>(R.id.disable_day).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Calendar is lenient by default, so day 31 plus one becomes the first of the next
-            // month; the hours, minutes and seconds stay those of now.
-            calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH)+1)
-            onMuted?.invoke(calendar.timeInMillis)
-            close()
-        }
-        requireView().findViewById<TextView>(R.id.disable_hour).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // HOUR is the 12-hour field (0 to 11); at 11:30 AM, setting 11 + 1 normalizes to 12:30
-            // PM.
-            calendar.set(Calendar.HOUR,calendar.get(Calendar.HOUR)+1)
-            onMuted?.invoke(calendar.timeInMillis)
-            close()
-        }
+        val dateAndTime = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_ABBREV_MONTH or DateUtils.FLAG_SHOW_TIME
+        initTimedButton(requireView().findViewById(R.id.disable_day), Calendar.DAY_OF_MONTH, dateAndTime)
+        initTimedButton(requireView().findViewById(R.id.disable_hour), Calendar.HOUR, DateUtils.FLAG_SHOW_TIME)
         requireView().findViewById<TextView>(R.id.disable).setOnClickListener {
             onMuted?.invoke(null)
             close()
@@ -67,6 +55,24 @@
             onMutedCancel?.invoke()
             close()
         }
+    }
+
+    private fun initTimedButton(button: TextView, field: Int, formatFlags: Int) {
+        val endTime = DateUtils.formatDateTime(button.context, getTimeAhead(field), formatFlags)
+        button.text = "${button.text} ($endTime)"
+        button.setOnClickListener {
+            // Counted from the tap, so it can be later than the label if the sheet stayed open.
+            onMuted?.invoke(getTimeAhead(field))
+            close()
+        }
+    }
+
+    private fun getTimeAhead(field: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Calendar is lenient by default, so day 31 plus one becomes the first of the next month.
+        // HOUR is the 12-hour field (0 to 11); at 11:30 AM, setting 11 + 1 normalizes to 12:30 PM.
+        calendar.set(field,calendar.get(field)+1)
+        return calendar.timeInMillis
     }
 
     //endregion
